Local date-times without an offset come back as null when they carry detail the parsers do not expect: a banner date with seconds, such as "2024-05-01 10:30:15", or any value with fractional seconds. They should parse in the system time zone, and text that parses today should keep its result.

bannerDate replaces the space with 'T' and always appends ":00" before parsing with ISO_LOCAL_DATE_TIME. That suits "2024-05-01 10:30", but "2024-05-01 10:30:15" becomes "2024-05-01T10:30:15:00", which cannot match. The catch block then calls localDate() on the unmodified string, whose space does not fit the 'T' in that pattern, so the error is logged and the result is null. localDate has a gap of its own: its pattern stops at whole seconds, so "2024-05-01T10:30:15.250" leaves unparsed text and also yields null.

In bannerDate I append ":00" only when the text has fewer than two colons. Dropping the suffix altogether looks simpler, because ISO_LOCAL_DATE_TIME treats seconds as optional, but "2024-05-01 10" parses today only because the suffix supplies the minutes. Passing the 'T' form to localDate instead would also work for valid dates, but that formatter resolves leniently enough to turn 30 February into the last day of the month, so "2024-02-30 10:30:15" would silently become 29 February. With the strict first parse, it stays null.

For localDate I keep the existing pattern and add an optional fraction of up to nine digits. Switching to ISO_LOCAL_DATE_TIME would be shorter, but its strict resolving would reject "2024-02-30T10:30:15", which is accepted today. The builder's default resolving matches that of ofPattern, so text without a fraction keeps its result. date() probably ends in this helper for text without an offset, so it should gain fractional seconds too, which is worth confirming in a test.

With the new code, "2024-05-01 10:30:15" gives 10:30:15 on that day in the system zone instead of null, while "2024-05-01 10:30" still gives 10:30:00. Given "2024-05-01T10:30:15.250", localDate returns a value with 250 milliseconds. Tests should pin these three inputs, the hour-only banner text, and null for "2024-02-30 10:30:15". The formatter needs imports for DateTimeFormatterBuilder and ChronoField, and no function signature changes.

@@ -21,6 +21,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -51,9 +53,15 @@
 
     try {
         // A value in the form "yyyy-MM-dd HH:mm" becomes "yyyy-MM-ddTHH:mm:00" so it matches
-        // ISO_LOCAL_DATE_TIME, and it is then placed in the system zone.
+        // ISO_LOCAL_DATE_TIME, and it is then placed in the system zone. A second colon means that
+        // the seconds are already there, so nothing is appended.
+        val isoText = this.replace(" ", "T")
+        val hasSeconds = isoText.count { it == ':' } > 1
         return ZonedDateTime.of(
-            LocalDateTime.parse(this.replace(" ", "T") + ":00", DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+            LocalDateTime.parse(
+                if (hasSeconds) isoText else "$isoText:00",
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME
+            ),
             ZoneId.systemDefault()
         )
     } catch (ex: Exception) {
@@ -89,10 +97,14 @@
  * Text without an offset is read as wall-clock time in the system default zone.
  */
 private fun String.localDate(): ZonedDateTime? {
-    val file = "yyyy-MM-dd'T'HH:mm:ss"
+    // The fraction is optional, so "10:30:15" and "10:30:15.250" both match.
+    val formatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .toFormatter()
         try {
             return ZonedDateTime.of(
-                LocalDateTime.parse(this, DateTimeFormatter.ofPattern(file)),
+                LocalDateTime.parse(this, formatter),
                 ZoneId.systemDefault()
             )
         } catch (e: Exception) {
